The horizontal background pan gives no trace of what it is doing. When a background stands still, moves at an odd speed or ends up at the wrong size, nothing tells us whether it was too narrow to move, which step was in use, or what a reset did to it. Please have the animation write log messages for being given a layer (or none), for each change of step, for playing without being able to move, and for a reset. The messages should carry the sizes and positions involved, must not repeat on every frame, and must leave the motion itself unchanged.

The run method only moves the layer when it is playing and the layer's scaled width is greater than the pad width. If either half of that condition fails, the method ends without doing anything. Being stopped is an ordinary state, but playing with a layer that is no wider than the pad is not: someone expects movement and gets a still picture. From the outside the two look identical, and telling them apart today means attaching a debugger.

The speed is just as hard to judge. The fields start with RIGHT_TRANS at 3.0 and currentTransOffset copied from it. Later setLayer recomputes LEFT_TRANS and RIGHT_TRANS as 0.2% of the scaled width, but the lines that do so leave currentTransOffset alone. Until transX crosses a bound, the layer therefore keeps moving with whatever step was there before. That may or may not be intended, and changing it would alter the motion, so I leave it and make it visible: the setLayer message gives both new steps and also the step in use.

A concrete case is a pad 720 wide and a layer 864 wide, on a new instance with x starting at 360. The bounds work out to 288 and 432, and the new steps are about -1.728 and 1.728, while the step in use is still 3.0. After 25 frames transX is 435, and the 26th call finds it above 432 and switches to the left step. Today that happens silently. With the messages in place, that call reports a step going from 3.0 to about -1.728 at x=435.0 with bounds 288.0..432.0, which explains why the first stretch ran faster than the rest.

The same example shows why I don't log inside the two branches. On the 27th call transX is about 433.27, still above 432, so the right-hand branch is taken again even though nothing new happens. A layer that starts far outside its bounds would take a branch for many frames in a row. I remember the offset before the comparison and log only if it differs afterwards, which gives one message per real change. A layer that starts left of its bound can produce a message where the direction stays rightward but the size goes from 3.0 to the computed value; that is still worth knowing, so the text speaks of a step and not of a turn.

The second example is a layer 600 wide on the same 720 pad, while playing. Today each frame fails the width test and nothing is recorded. In future the first such frame gives a warning with the layer size, its position and the pad size, and the following frames stay quiet because narrowLogged is set. The flag is cleared in setLayer and in reset, so a new layer or a fresh start can warn again. I don't clear it whenever the layer happens to be wide enough, because a width wavering around the pad width would then bring the flood back.

In reset, the layer is centred and then scaled by the larger of two ratios. The comment there gives a layer of 864x1536 on a 720x1280 pad, with a scale of 0.833 and a layer of 720x1280 as the outcome. That is worth recording as before, after and scale, because a layer at about pad width has no room to pan unless something enlarges it again. The size before has to be captured ahead of setPosition, otherwise the old position is lost. If the layer reports a zero size, the ratio becomes infinite, and the message would show that directly.

Both setLayer and reset also let a null layer pass without comment. For setLayer I use a warning, since the animation then keeps its old step and position. For reset a debug message is enough, as it still stops playback, and calling it with nothing to restore is probably harmless.

For the output I use android.util.Log, the platform's own logger, with a fixed tag. The alternative of printing every frame's position would be simpler and would bury everything else, besides building strings on the render path. Here a frame that neither changes step nor meets the narrow case for the first time pays only a comparison or a flag check. A small describe method keeps the size and position text the same in the three messages that need it, and it only reads getters.

A test should pin down that the positions passed to setPosition are the same as before for the 864 on 720 case, that crossing the right bound yields exactly one step message although two frames are beyond it, and that many frames with a 600 wide layer yield one warning, with another after reset once playing resumes. Local tests off a device probably need the platform logger stubbed, which still has to be checked against the build setup.

@@ -9,6 +9,8 @@
 
 import cn.valmevik.sayingwrod.ui.model.layeranimation.LayerAnimAction;
 import cn.valmevik.sayingwrod.ui.model.layeranimation.LayerAnimDrawpadAction;
+
+import android.util.Log;
 
 import com.lansosdk.box.Layer;
 
@@ -24,7 +26,13 @@
     private float RIGHT_TRANS = 3.0f;
     private float transX = 0f;
     private float currentTransOffset = RIGHT_TRANS;
+    /**
+     * Whether run has already warned that the layer is too narrow to move, so that the warning is
+     * not repeated on every frame. Cleared by setLayer and reset.
+     */
+    private boolean narrowLogged = false;
 
+    private static final String TAG = "LayerTransHorizontal";
     private static final float initScale = 1.2f;
     float orignalWidth = 0;
     float orignalHeight = 0;
@@ -38,13 +46,25 @@
         if (playing && layer.getScaleWidth() > layer.getPadWidth()) {
             float left = layer.getPadWidth() - ((float) layer.getScaleWidth()) / 2f;
             float right = ((float) layer.getScaleWidth()) / 2f;
+            float previousOffset = currentTransOffset;
             if (transX < left) {
                 currentTransOffset = RIGHT_TRANS;
             } else if (transX > right) {
                 currentTransOffset = LEFT_TRANS;
             }
+            // transX can stay beyond a bound for several frames, so log only the frame on which
+            // the step really changes.
+            if (currentTransOffset != previousOffset) {
+                Log.d(TAG, "run: step " + previousOffset + " -> " + currentTransOffset
+                        + " at x=" + transX + ", bounds " + left + ".." + right
+                        + ", usTimes=" + usTimes);
+            }
             transX += currentTransOffset;
             layer.setPosition(transX, layer.getPositionY());
+        } else if (playing && !narrowLogged) {
+            narrowLogged = true;
+            Log.w(TAG, "run: playing but not moving, layer is no wider than the pad: "
+                    + describe(layer));
         }
     }
 
@@ -61,18 +81,41 @@
             LEFT_TRANS = -0.002f * layer.getScaleWidth();
             RIGHT_TRANS = 0.002f * layer.getScaleWidth();
             transX = layer.getPositionX();
+            narrowLogged = false;
+            // The step in use is logged as well, because it takes one of the new values only when
+            // transX next crosses a bound.
+            Log.d(TAG, "setLayer: size was " + orignalWidth + "x" + orignalHeight
+                    + ", now " + describe(layer)
+                    + ", steps " + LEFT_TRANS + "/" + RIGHT_TRANS
+                    + ", step in use " + currentTransOffset + ", paused=" + paused);
+        } else {
+            Log.w(TAG, "setLayer: no layer given, keeping the previous step and position");
         }
     }
 
     @Override
     public void reset(LayerAnimDrawpadAction caller, Layer layer) {
         setPlaying(false);
+        narrowLogged = false;
         if (layer != null) {
+            String before = describe(layer);
             layer.setPosition(layer.getPadWidth() / 2f, layer.getPadHeight() / 2f);
             // Math.max picks the larger ratio so both sides reach the pad; e.g. pad 720x1280 and
             // layer 864x1536 give 0.833 and a 720x1280 layer.
             float scale = Math.max(layer.getPadWidth() * 1.0f / layer.getScaleWidth(), layer.getPadHeight() * 1.0f / layer.getScaleHeight());
             layer.setScaledValue(layer.getScaleWidth() * scale, layer.getScaleHeight() * scale);
+            Log.d(TAG, "reset: scale " + scale + ", from " + before + " to " + describe(layer));
+        } else {
+            Log.d(TAG, "reset: no layer given, only stopped playing");
         }
     }
+
+    /**
+     * The sizes and position that decide whether and how far the layer can move, for the log.
+     */
+    private static String describe(Layer layer) {
+        return "layer " + layer.getScaleWidth() + "x" + layer.getScaleHeight()
+                + " at (" + layer.getPositionX() + ", " + layer.getPositionY() + ")"
+                + " on pad " + layer.getPadWidth() + "x" + layer.getPadHeight();
+    }
 }
